The group attributes dialog stores an element and a charge for the selected groups, but the Type tab shows only the group type. The element combo and the charge spinner are built and read back, yet they are never placed on screen, so neither value can be changed. Both should be editable on the Type tab.

Once the charge can be typed, text that is not a whole number must not slip through. Today it would surface later as an exception, after part of the attributes had already been written. OK and make-default should instead refuse it, show an error and leave the dialog open for correction.

The Type tab is built by createTypeTab. It constructs an ElementCombo from the stored atomic number and a GroupTypeCombo from the stored group type. It also builds a ChargeSpinner from the stored charge, or leaves it blank when the charge is -99999 or below. Only two things are ever added to the panel: the group type label at row 3 and the group type combo at row 4. The element combo and the charge spinner exist only as fields. Rows 1 and 2 of the grid stay empty, as if the element was always meant to sit above the group type.

getGroupAttributes still reads both controls. If an element is selected, the element is written from it. The charge is written only when chargeSpinnerChanged is set, and the listener that sets it is attached after the initial value is loaded. Because the spinner cannot be reached, that flag never becomes true. The dialog therefore round-trips the stored element and charge without ever letting the user change them. Since the dialog edits the groups the user has selected, that is a real gap in what it can do.

The fix for visibility is small and stays inside createTypeTab. I put an element label at row 1 and the element combo at row 2, spanning two columns like the group type combo below it. The group type keeps rows 3 and 4. The charge gets a label at row 5 and the spinner at row 6, anchored west so it keeps its 60 by 20 preferred size instead of stretching. For the labels I reuse the resource keys "ELEMENT" and "CHARGE", which this class already uses for its color button and charge label checkbox, so no new strings are needed. GridBagConstraints is already imported for the shape panel.

Making the spinner reachable opens a second problem. getGroupAttributes reads the spinner's value as a String, trims it, and passes non-blank text to Integer.parseInt. Its own comment says non-numeric text throws NumberFormatException out of the method. The OK listener only sets m_cancelled to false and disposes. The caller in the 3D window action then checks isCancelled and calls getGroupAttributes, so the exception would surface there, well after the dialog is gone.

By then getGroupAttributes has already written the label flags, color settings, scale, shape, visibility and element into the caller's GroupAttributes. The object would be left half updated. The make-default button has the same exposure: its listener calls getGroupAttributes before pushing anything to ViewSettings or preferences.

So the charge has to be checked while the dialog is still open. I add a private validateCharge that both the OK listener and the make-default listener call first. If it fails they return at once. For OK, m_cancelled stays as it was and the dialog is not disposed. For make-default, nothing is written to the attributes, ViewSettings or WELVITIXPreferences, and m_cancelled is not cleared. When the check fails, validateCharge switches the tabbed pane to the Type tab, shows an error message dialog, and requests focus for the spinner so the user lands on the bad value.

To keep the check and the write from drifting apart, I move the trim, blank and parse rules into one private helper, parseChargeText. It returns null for a null or blank value and an Integer otherwise, and it lets NumberFormatException propagate. getGroupAttributes calls it and writes the charge only when the result is non-null, which keeps its behaviour the same. The comment above that block, about null or blank keeping the stored charge and non-numeric text throwing, stays accurate, as does the later remark that group type, unlike element and charge, is written unconditionally. validateCharge calls the same helper, so anything it accepts is exactly what getGroupAttributes can store.

validateCharge returns true straight away when chargeSpinnerChanged is false. That mirrors getGroupAttributes, which ignores the spinner entirely in that case, so an untouched dialog is never blocked. The scale distance field gets no such check. It lives on the shape panel, which is still not shown as a tab, so it only ever holds the stored factor's own toString output, which always parses, or is blank when no factor is stored, which getGroupAttributes skips.

I considered catching the exception inside getGroupAttributes and quietly keeping the old charge. That would hide a typo and also change what the method does for any other caller, since its comment promises the exception. I also considered parsing everything at the top of getGroupAttributes so nothing is written before a failure. That protects the object, but the caller still gets an exception after the user has already pressed OK. Refusing the input at the button is the only option that gives the user a chance to fix it.

validateCharge needs the tabbed pane and the Type tab panel. Both are currently locals in the constructor, so I store them in two new fields, m_tabbedPane and m_typePanel, right after the tabs are added. Selecting the panel object is sturdier than selecting by index if tabs are ever reordered. Both fields are assigned before any button can be pressed, because the listeners only fire once the dialog is visible. The constructor's "no groups selected" path disables OK, but make-default stays usable there, and it now validates the same way.

The error text reuses existing resources. The dialog title "GROUP_ATTRIBUTES_DIALOG" serves as the caption, and the message is the "CHARGE" label followed by the offending text. JOptionPane is already imported for the no-selection message, so no imports change. The message is parented to the dialog itself, so it appears over the dialog rather than over the workspace window.

Some examples. With a stored charge of -2, the spinner shows -2 and the flag is false. Pressing OK closes the dialog, and the charge stays -2 both before and after this change. With a stored charge of -99999 the spinner starts blank. If the user types " 3 ", validation trims it to "3", parses it, and lets OK close; getGroupAttributes then calls setCharge(3). If the user types "3a", validation catches the NumberFormatException. The Type tab comes forward, the error appears, and the dialog stays open with isCancelled still true and the attributes unchanged. If the user clears the spinner back to blank after touching it, the flag is set but parseChargeText returns null, so OK closes and the stored -99999 stays as it was.

For the element, a stored atomic number of zero or below still clears the combo. If the user picks nothing, the stored element is kept. Picking an element writes its atomic number on OK, just as getGroupAttributes already does for the initial selection.

Tests should pin down a few things. The Type tab should contain the element combo and the charge spinner. Pressing OK with text such as "abc" after a change should leave isCancelled true and not touch the GroupAttributes. Make-default with bad text should write nothing to the defaults. Blank or untouched charge input should never block closing. A valid typed charge, including surrounding spaces, should reach setCharge as its integer value.

@@ -104,6 +104,8 @@
 	ChargeSpinner			chargeSpinner;
 	private boolean			chargeSpinnerChanged	= false;
 	private ChemicalSampleChildWindow m_parentWindow;
+	private JTabbedPane		m_tabbedPane;
+	private JPanel			m_typePanel;
 
 	/**
 	 * Constructor
@@ -147,6 +149,9 @@
 
 		tp.addTab(ResourceManager.getResource("LABEL"), labelPanel); //$NON-NLS-1$
 		tp.addTab(ResourceManager.getResource("TYPE"), typePanel); //$NON-NLS-1$
+		// Kept so a rejected charge can bring the Type tab forward.
+		m_tabbedPane = tp;
+		m_typePanel = typePanel;
 
 		displayGroups = new JCheckBox(ResourceManager.getResource("GROUP_DISPLAY_GROUPS")); //$NON-NLS-1$
 		displayGroups.setBorder(new EmptyBorder(new Insets(5, 5, 5, 5)));
@@ -158,6 +163,11 @@
 		makeDefault.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
+				// A charge that cannot be read leaves the attributes, the defaults and the
+				// preferences untouched, and the dialog state as it was.
+				if (!validateCharge()) {
+					return;
+				}
 				getGroupAttributes();
 				ViewSettings.setDefaultGroupAttributes(getGroupAttributes());
 				WELVITIXPreferences.setGroupAttributes(m_groupAttributes.toString());
@@ -184,6 +194,11 @@
 		getRootPane().setDefaultButton(ok);
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				// The dialog stays open while the charge text cannot be read, so the caller never
+				// sees an accepted dialog whose values make getGroupAttributes throw.
+				if (!validateCharge()) {
+					return;
+				}
 				m_cancelled = false;
 				dispose();
 			}
@@ -275,13 +290,9 @@
 			// setValue, so loading the stored charge never counts as a change. A null or blank
 			// value keeps the stored charge. Non-numeric text makes Integer.parseInt throw
 			// NumberFormatException out of this method.
-			String value = (String) chargeSpinner.getValue();
-			if (value != null) {
-				value = value.trim();
-				if (value.length() > 0) {
-					int aCharge = Integer.parseInt(value);
-					m_groupAttributes.setCharge(aCharge);
-				}
+			Integer aCharge = parseChargeText();
+			if (aCharge != null) {
+				m_groupAttributes.setCharge(aCharge.intValue());
 			}
 		}
 
@@ -290,6 +301,50 @@
 		m_groupAttributes.setGroupType(hybridizations.getSelectedNameID());
 
 		return m_groupAttributes;
+	}
+
+	/**
+	 * Read the charge typed into the charge spinner
+	 * 
+	 * @return the typed charge, or null if the spinner is empty or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a whole number
+	 */
+	private Integer parseChargeText() {
+		String value = (String) chargeSpinner.getValue();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(value));
+	}
+
+	/**
+	 * Check that a charge the user changed can be stored. If it cannot, the Type tab is brought
+	 * forward, an error is shown and the charge spinner receives the focus.
+	 * 
+	 * @return true if the charge is unchanged, blank or a whole number
+	 */
+	private boolean validateCharge() {
+		// Same condition getGroupAttributes uses, so an untouched spinner is never rejected.
+		if (!chargeSpinnerChanged) {
+			return true;
+		}
+		try {
+			parseChargeText();
+			return true;
+		} catch (NumberFormatException e) {
+			if (m_tabbedPane != null && m_typePanel != null) {
+				m_tabbedPane.setSelectedComponent(m_typePanel);
+			}
+			JOptionPane.showMessageDialog(this, ResourceManager.getResource("CHARGE") + ": " + chargeSpinner.getValue(), //$NON-NLS-1$ //$NON-NLS-2$
+					ResourceManager.getResource("GROUP_ATTRIBUTES_DIALOG"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+			chargeSpinner.requestFocusInWindow();
+			return false;
+		}
 	}
 
 	/**
@@ -641,6 +696,9 @@
 			elements.clearElementSelection();
 		}
 
+		typePanel.addComponent(new JLabel(ResourceManager.getResource("ELEMENT")), 1, 1); //$NON-NLS-1$
+		typePanel.addComponent(elements, 2, 1, 2, 1);
+
 		typePanel.addComponent(new JLabel(ResourceManager.getResource("GROUP_TYPE_LABEL")), 3, 1); //$NON-NLS-1$
 
 		hybridizations = new GroupTypeCombo();
@@ -651,6 +709,8 @@
 
 		chargeSpinner = new ChargeSpinner();
 		chargeSpinner.setPreferredSize(new Dimension(60, 20));
+		typePanel.addComponent(new JLabel(ResourceManager.getResource("CHARGE")), 5, 1); //$NON-NLS-1$
+		typePanel.addAnchoredComponent(chargeSpinner, 6, 1, 1, 1, GridBagConstraints.WEST);
 		// Charges of -99999 or below are treated as unset and show as an empty spinner. For
 		// example, a stored -2 shows as -2, while -99999 shows blank.
 		if (m_groupAttributes.getCharge() > -99999) {
